Asking a host view to enable coloring when no gradient is stored does nothing. The view keeps whatever coloring it had before. The chat list looks up a gradient per message and applies style 1 even when the lookup finds nothing. A reused row can therefore go on showing a gradient from an earlier message. Callers need a way to say "color it if there is a gradient, otherwise clear it", plus a single call that does the lookup and that bind together. Style 1 and style 2 must keep behaving exactly as they do now.

Today applyStyles walks the style codes in order and passes each one to applyColorFul. Code 1 calls applyColorFul(hostView, true) and code 2 calls applyColorFul(hostView, false). Any other code is skipped. Inside applyColorFul, a disable request calls setColorFulEnable(false) whenever fts__content is found. An enable request only does something when colorFulStyle is non-null. In that case it sets the gradient and enables coloring. When colorFulStyle is null, the method falls through and touches nothing. The comment there says so: the view keeps its previous coloring state.

That rule is fine for a view that has never been colored. It is a trap for a view that gets bound again and again. The chat adapter calls getColorFulStyle(item.privilegeSubtype, item.privilegeType) and then setColorFulStyle(colorStyle2).applyStyles(holder.pendantLayout, 1). The lookup returns null when no fontPrivilegeConf entry matches, and also when the activity reference has been cleared. In both cases style 1 leaves pendantLayout as it was. If that holder last showed a message with a gradient, the new message probably inherits it. To avoid this, a caller has to branch on the lookup result and pick 1 or 2 itself. That branching belongs in the binder, which already knows whether a gradient is stored.

I considered changing style 1 so that a missing gradient disables coloring. That is the smallest change, but it breaks the documented contract. The header comment says the gradient must be stored before style 1 has any effect. The adapter already has a path that stores null and applies style 2 on purpose. Some other caller may depend on style 1 being a no-op without a gradient, for example to apply a gradient later without flicker. So I keep 1 and 2 exactly as they are and add a third code: 3 enables coloring when a gradient is stored and disables it otherwise. It fits the existing style-code scheme, which is already variadic and ordered, and it needs no new parameter on applyStyles.

Style 3 can be built entirely from the existing applyColorFul. Calling applyColorFul(hostView, colorFulStyle != null) does the whole job. With a gradient it takes the same branch as style 1: setColorFul, then setColorFulEnable(true). Without one it takes the same branch as style 2: setColorFulEnable(false). I do not need a new private method or a third state in applyColorFul.

Bare numbers in applyStyles are easy to misread, and a third one makes that worse. So I introduce public constants for the three codes and compare against them in the loop. The values stay 1, 2 and 3. Callers passing the literal 1 or 2, as the adapter does, keep compiling and behave exactly as before. The Chinese javadoc listing the supported styles gains a line for 3. The loop comment changes from "codes other than 1 and 2 are ignored" to "other than 1, 2 and 3", because that statement would otherwise be false. The comment in applyColorFul about an enable request with no gradient now also says that style 3 turns that case into a disable. The file header, which explains the order in which setColorFulStyle and applyStyles must be used, gets a sentence about style 3 and the new convenience call.

The convenience call is the second half of the feature. Lookup, store and bind are three steps that every caller has to chain correctly. The adapter does exactly that chain inline. I add bindPrivilegeStyle(hostView, sub, type), which returns setColorFulStyle(getColorFulStyle(sub, type)).applyStyles(hostView, STYLE_APPLY_OR_REVOKE). It is composed only of the existing public methods, so the lookup and the bind go through their existing proxy hooks. Like applyStyles, it returns the host view. Callers will notice one side effect: it overwrites colorFulStyle with the lookup result, which can be null. That matches what setColorFulStyle does when called directly, and the javadoc says so.

Here is an example. A host view was last bound with gradient G, so its ColorFulTextView is enabled with G. The next message has no matching privilege entry, so colorFulStyle is null. Under the present lines, applyStyles(view, 1) reaches applyColorFul, finds fts__content, skips the disable branch, sees colorFulStyle null and returns. The view still shows G enabled. Under the new lines, applyStyles(view, 3) calls applyColorFul(view, false), which calls setColorFulEnable(false), and the stale gradient disappears. Running applyStyles(view, 1) still leaves G in place, as before.

A second example: colorFulStyle holds G2. Style 3 calls applyColorFul(view, true), which sets G2 and enables coloring. That is identical to style 1. bindPrivilegeStyle(view, sub, type) gives the same outcome when the lookup finds G2. When the activity has already been cleared, getColorFulStyle returns null, so bindPrivilegeStyle stores null and disables coloring. That seems the right default for a view being rebound after its screen has gone away.

Some edge cases keep today's behavior. A host view without an fts__content child is still left untouched for every code, because the findViewById check comes first in applyColorFul. Ordering still holds, and the last code wins: (3, 2) ends disabled, and (2, 3) with a stored gradient ends enabled. Unknown codes such as 0 or 4 are still ignored. I leave getColorFulStyle and findColorFulStyle alone. A missing match still yields null, and style 3 simply interprets that null.

I also keep the adapter unchanged. Its existing calls with 1 and 2 must keep compiling and doing what they do today. Moving it over to bindPrivilegeStyle is a separate decision for whoever owns that adapter. The constants are additive, and no existing public name or signature changes.

A test should pin down several things. First, style 3 with a null gradient disables a previously enabled view. Second, style 3 with a gradient sets that gradient and enables coloring. Third, style 1 with a null gradient still leaves an enabled view enabled, so the old contract is guarded. Fourth, (3, 2) ends disabled. Fifth, a view without fts__content is not touched by style 3. Sixth, bindPrivilegeStyle with no matching fontPrivilegeConf entry leaves colorFulStyle null and the view disabled, while a matching entry leaves it enabled with the parsed top and bottom colors.

@@ -2,7 +2,9 @@
  * Applies a two-color gradient to the content ColorFulTextView inside a host view.
  * getColorFulStyle looks up the gradient for a privilege type and subtype in the score privilege
  * info supplied by the ChatRoomCallback. setColorFulStyle stores that gradient, and applyStyles
- * then turns coloring on or off. The gradient must be stored before style 1 has any effect.
+ * then turns coloring on or off. The gradient must be stored before style 1 has any effect;
+ * style 3 enables coloring when a gradient is stored and disables it otherwise, and
+ * bindPrivilegeStyle does the lookup, the store and style 3 in one call.
  */
 package com.baidu.media;
 
@@ -33,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ColorFulTextView.ColorGradient colorFulStyle;
 
+    /** Style code that enables coloring with the stored gradient; does nothing when none is stored. */
+    public static final int STYLE_APPLY = 1;
+    /** Style code that disables coloring. */
+    public static final int STYLE_REVOKE = 2;
+    /**
+     * Style code that enables coloring when a gradient is stored and disables it otherwise, so a
+     * reused host view never keeps coloring from an earlier bind.
+     */
+    public static final int STYLE_APPLY_OR_REVOKE = 3;
+
     public ColorFulTextBinder(FragmentActivity context, ChatRoomCallback privilege) {
         activityRef = new WeakReference<>(context);
         privilegeSource = privilege;
@@ -48,6 +60,7 @@
      * 支持的style
      * 1：应用彩色Style
      * 2：撤销彩色Style
+     * 3：有彩色信息时应用，否则撤销
      */
     public View applyStyles(View hostView, int... styles) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hostView, styles}, this, changeQuickRedirect, false, 18401, new Class[]{View.class, int[].class}, View.class);
@@ -55,12 +68,16 @@
             return (View) result.result;
         }
         // Styles apply in order, so the last code wins: (1, 2) leaves coloring disabled. Codes
-        // other than 1 and 2 are ignored.
+        // other than 1, 2 and 3 are ignored.
         for (int style : styles) {
-            if (style == 1) {
+            if (style == STYLE_APPLY) {
                 applyColorFul(hostView, true);
-            } else if (style == 2) {
+            } else if (style == STYLE_REVOKE) {
                 applyColorFul(hostView, false);
+            } else if (style == STYLE_APPLY_OR_REVOKE) {
+                // Unlike style 1, a missing gradient switches coloring off instead of leaving the
+                // view as it was.
+                applyColorFul(hostView, colorFulStyle != null);
             }
         }
         return hostView;
@@ -79,8 +96,8 @@
             ctv.setColorFulEnable(false);
             return;
         }
-        // With no gradient stored, an enable request changes nothing and the view keeps its
-        // previous coloring state.
+        // With no gradient stored, an enable request (style 1) changes nothing and the view keeps
+        // its previous coloring state; style 3 turns that case into a disable request instead.
         if (colorFulStyle != null) {
             ctv.setColorFul(colorFulStyle);
             ctv.setColorFulEnable(true);
@@ -115,4 +132,14 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the gradient for the given privilege subtype and type, stores it as
+     * setColorFulStyle does (null included), and applies style 3 to the host view: coloring is
+     * enabled when a gradient is found and disabled otherwise, including when the activity is
+     * already gone.
+     */
+    public View bindPrivilegeStyle(View hostView, long sub, long type) {
+        return setColorFulStyle(getColorFulStyle(sub, type)).applyStyles(hostView, STYLE_APPLY_OR_REVOKE);
+    }
 }
